In the subsidy balance row, the claim button's texts and its tap handling are written out twice, once for source type 1 and once for source type 2, with the claimed check in opposite order. A change to the button can easily reach only one of them. State that behaviour once, and keep each source type's own status and lock values. Rows must look and respond exactly as they do now.

Both source type branches in bind decide the same thing about get_state_tv. A claimed row shows "已领取", an unclaimed row shows "立即领取", and an unclaimed row that is also unlocked gets a listener that calls support.callBack.itemClick with layoutPosition. Only the codes differ: source type 1 treats any status other than 0 as claimed and lockState 0 as unlocked, while source type 2 treats status 3 as claimed and lockState 2 as unlocked. The first branch tests for claimed and the second for not claimed, so it takes some effort to see that they match.

I want each branch to translate its own codes into two booleans, claimed and unlocked, and one private method in the holder, bindClaimButton, to act on them. Merging the branches under a single condition would mix two unrelated sets of codes, and the branches also read different fields for tv_from. Moving the codes into SubsidyBalance would spread the rule further than this duplication calls for. Named arguments at both calls keep the two booleans from being swapped unnoticed.

The null status needs the most care, because it goes opposite ways. For source type 1, null differs from 0, so the row counts as claimed; for source type 2, null is not 3, so the row counts as unclaimed. Writing the conditions as status != 0 and status == 3 preserves both results, whereas a shared default of 0 for null would break one of them. The second condition is the negation of the present status != 3, since the method takes claimed rather than its opposite.

Take source type 1 with status 0 and lockState 1. Today the button reads "立即领取" and no listener is attached; with the new call, claimed is false and unlocked is false, which gives the same text and still no listener. Take source type 2 with status 3 and lockState 2. Today it reads "已领取" without a listener; now claimed is true, so the method sets that text and returns before it looks at unlocked. A source type 2 row with a null status and lockState 2 shows "立即领取" and is tappable both before and after.

The method only ever adds a listener, as the branches do now, so a reused holder still depends on the old listener being cleared earlier in bind; that is probably already done there, but I should check it. layoutPosition must stay inside the click lambda so that it is read at tap time, not at bind time. A test should pin the text and the tap result for both source types across claimed, unclaimed and unlocked, and unclaimed and locked rows, plus a null status for each source type, because that is where the two rules diverge.

@@ -102,22 +102,9 @@
                 } else {
                     itemView.energy_lock_image.visibility = View.VISIBLE
                 }
-                val status = data.entity()?.status
                 // A null status also differs from 0, so it shows the claimed text and gets no
                 // listener.
-                if (status != 0) {
-                    itemView.get_state_tv.showText("已领取")
-                } else {
-                    itemView.get_state_tv.showText("立即领取")
-                    // The button is tappable only when status is 0 and lockState is 0; with status
-                    // 0 and lockState 1 it reads as claimable, but taps do nothing.
-                    if (data.lockState == 0) {
-                        itemView.get_state_tv.setOnClickListener {
-                            support.callBack.itemClick(it, layoutPosition)
-
-                        }
-                    }
-                }
+                bindClaimButton(claimed = data.entity()?.status != 0, unlocked = data.lockState == 0)
             } else if (data.sourceType == 2) {
                 itemView.tv_from.text = "来源:${data.entity()?.inviteesCode}"
                 // For source type 2 the unlocked value is 2, not 0 as for source type 1.
@@ -129,18 +116,22 @@
 
                 // Here only status 3 means claimed; any other status, null included, shows the
                 // claim text, and a listener is added only when lockState is 2.
-                if (data.entity()?.status != 3) {
-                    itemView.get_state_tv.showText("立即领取")
-                    if (data.lockState == 2) {
-                        itemView.get_state_tv.setOnClickListener {
-                            support.callBack.itemClick(it, layoutPosition)
-                        }
-                    }
-                } else {
-                    itemView.get_state_tv.showText("已领取")
+                bindClaimButton(claimed = data.entity()?.status == 3, unlocked = data.lockState == 2)
+            }
+        }
+
+        // The button is tappable only when the row is unclaimed and unlocked; an unclaimed but
+        // locked row reads as claimable, but taps do nothing.
+        private fun bindClaimButton(claimed: Boolean, unlocked: Boolean) {
+            if (claimed) {
+                itemView.get_state_tv.showText("已领取")
+                return
+            }
+            itemView.get_state_tv.showText("立即领取")
+            if (unlocked) {
+                itemView.get_state_tv.setOnClickListener {
+                    support.callBack.itemClick(it, layoutPosition)
                 }
-
-
             }
         }
     }
